The set of web action modules ("voucher", "app", "web", "chat") is fixed in the action provider. A feature that ships its own generated provider class cannot be picked up unless this class is edited. A module also cannot be switched off once the provider has been built.

Callers need to register extra modules at runtime and unregister existing ones. The cached provider must reflect the change without a restart, and callers must be able to ask which modules are active. Registering must refuse names that are empty, already active or whose provider class does not exist. Action lookup must keep working as it does today.

Today the module list is a private static String array. The first call to getProvider() turns it into an IActionProviderGroup: for each name it loads ActionProviderImpl_ plus that name from this package and adds every provider that loads. The result is cached in mIActionFinder for the life of the process. Nothing can add to the array or change it afterwards, and nothing can invalidate the cache. A new module therefore means editing the array literal, and a module cannot be turned off at all. The else branch for an empty array is dead, because the literal always has four entries.

The natural fix is to keep the modules in a mutable list and put a small registration API next to getProvider(). I use an ArrayList seeded from the same four names in the same order. The initial group is then built exactly as before, and lookups that do not use the new API behave the same. Insertion order matters because the group is filled in list order, and lookup precedence probably follows that order. New modules are appended, so built-in modules keep their priority.

For registration I considered only appending to the list and clearing the cache, so the next lookup would rebuild everything. That would reload every provider class each time a module is added, and it is needless when a group already exists. The cached object is an IActionProviderGroup that already has addProvider, so registration can add the one new provider to it directly. When the cache is null, nothing needs doing, because the next getProvider() reads the updated list. When the cache holds a single unsuffixed provider, which only happens if the list was empty when it was built, I clear it so the next call builds a group. An instanceof check covers both branches cleanly.

Registration loads the provider through the existing getProvider(String) before changing anything. If that returns null, the class is missing or could not be instantiated, and the method returns false with the list and cache untouched. It also rejects an empty name, using TextUtils.isEmpty as the file already does. An empty name would make getProvider(String) load the unsuffixed class, which is the fallback provider and not a module. A name that is already in the list is rejected too, so the group never holds the same provider twice.

Unregistering is different, because IActionProviderGroup only offers addProvider as far as this class uses it. There is no known way to take a provider out of an existing group. So unregisterModule removes the name from the list and sets mIActionFinder to null, and the next lookup rebuilds from the remaining modules. If the last module is removed, the existing else branch becomes reachable and falls back to the unsuffixed provider. That matches what the code already intended for an empty module list. List.remove(Object) returns false for an unknown or null name, so unregistering a missing module is a harmless no-op that reports false.

Concurrency needs a look. The registration methods mutate both the list and the cache, and getProvider() reads the list and writes the cache. Registration runs on whatever thread the caller uses, not only the main thread, so I make getProvider(), registerModule, unregisterModule and getModules synchronized on the class. As a side effect, no thread can see the group half filled. The existing code caches the group before filling it, and I keep that order and its comment, since the comment still describes the method correctly. getAction calls getProvider(), so it needs no changes of its own, though its lookup on the returned group runs outside the lock.

getModules returns an unmodifiable copy of the list. A caller can then see which modules are active without being able to modify the internal list behind the lock. It lists registered names, not loaded ones: a built-in module whose class failed to load during the first build still appears. The built-in names were never validated before either, and changing that would change how the group is built. Registered modules, by contrast, are only added once their class has loaded.

Some examples. Suppose ActionProviderImpl_pay exists. Today there is no way to include it short of editing the array. Afterwards registerModule("pay") returns true and getModules gives voucher, app, web, chat, pay. If the group was already cached, the pay provider is added to it at once. registerModule("app") returns false because "app" is already present. registerModule("missing") returns false after getProvider(String) prints the ClassNotFoundException, as it already does for a missing built-in module. unregisterModule("chat") returns true, clears the cache, and the next getAction lookup rebuilds a group from voucher, app and web. A second unregisterModule("chat") returns false.

One edge case is worth stating. Unregistering a built-in module and registering it again appends it at the end, so its lookup priority changes relative to the others. I document that rather than trying to remember original positions.

The module field changes type, but it is private, so nothing outside the class depends on it. getAction, getProvider() and getProvider(String) keep their signatures and results. Adding synchronized changes no caller's code. The class header comment must now mention runtime registration, and it needs imports for ArrayList, Arrays, Collections and List. Tests should pin down these points: the initial module order, the rejection cases for empty, duplicate and unloadable names, that registering after the first lookup adds to the same cached group, and that unregistering forces a rebuild on the next getProvider() call.

@@ -3,7 +3,9 @@
  * class name, instantiates that class reflectively and falls back to DefaultAction on any failure.
  * The provider is built once and kept in a static field: a group filled with one provider per
  * module, each loaded by class name from this package, with modules whose class cannot be loaded
- * left out.
+ * left out. Modules beyond the built-in ones can be registered or unregistered at runtime:
+ * registering adds the module's provider to the cached group, unregistering drops the cached
+ * provider so it is rebuilt from the remaining modules on next use.
  */
 package cn.com.evsano.web.core;
 
@@ -14,13 +16,19 @@
 
 import cn.com.evsano.annotation.IActionProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WebActionProvider {
     private final static String FINDER_IMPL_FILE_NAME = "ActionProviderImpl";
     public static final String SEPARATOR = "_";
     private static IActionProvider mIActionFinder;
 
-    //web Ability
-    private static String[] modules = {"voucher", "app", "web","chat"};
+    //web Ability, in lookup order; registered modules are appended
+    private static final List<String> modules =
+            new ArrayList<String>(Arrays.asList("voucher", "app", "web", "chat"));
 
     public static BaseWebAction getAction(String action) {
         String activity = getProvider().getAction(action);
@@ -46,9 +54,9 @@
         }
     }
 
-    public static IActionProvider getProvider() {
+    public static synchronized IActionProvider getProvider() {
         if (mIActionFinder == null) {
-            if (modules.length > 0) {
+            if (!modules.isEmpty()) {
                 IActionProviderGroup boxFinderProvider = new IActionProviderGroup();
                 // The group is cached before it is filled, so it stays cached even if no module
                 // provider loads.
@@ -64,6 +72,47 @@
             }
         }
         return mIActionFinder;
+    }
+
+    /**
+     * Registers an extra module whose provider class is ActionProviderImpl_ followed by the module
+     * name in this package. Returns false for an empty or already registered module, or when its
+     * provider class cannot be loaded; in those cases nothing changes.
+     */
+    public static synchronized boolean registerModule(String module) {
+        if (TextUtils.isEmpty(module) || modules.contains(module)) {
+            return false;
+        }
+        IActionProvider provider = getProvider(module);
+        if (provider == null) {
+            return false;
+        }
+        modules.add(module);
+        if (mIActionFinder instanceof IActionProviderGroup) {
+            ((IActionProviderGroup) mIActionFinder).addProvider(provider);
+        } else {
+            // Either nothing is cached yet or the cached provider is the unsuffixed one; in both
+            // cases the next getProvider() call builds a group from the module list.
+            mIActionFinder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a module. The cached provider is dropped and rebuilt from the remaining modules on
+     * next use, falling back to the unsuffixed provider when none are left. Returns false when the
+     * module was not registered.
+     */
+    public static synchronized boolean unregisterModule(String module) {
+        if (!modules.remove(module)) {
+            return false;
+        }
+        mIActionFinder = null;
+        return true;
+    }
+
+    public static synchronized List<String> getModules() {
+        return Collections.unmodifiableList(new ArrayList<String>(modules));
     }
 
     /**
